A pull-to-refresh on the pending-review image list empties the screen before the server answers, so a failed refresh loses the loaded images and the paging position. Keep both until the first page really arrives, and make paging continue correctly when load-more has to fetch that first page.

The refresh listener sets page to 1, empties cxsj, clears imageList and notifies the adapter, and only then calls loadImages(false). If the request throws or returns null, nothing restores those values, so the reviewer is left with an empty list because of a brief network fault. A second fault follows from the first. The cxsj token and zys are recorded only when isLoadMore is false, yet after a failed refresh or a failed first load it can be load-more that fetches page 1, and then neither value is stored.

Suppose zys is 3, two pages are loaded, page is 3 and cxsj holds "T". Today a failed refresh leaves an empty list, page 1 and an empty cxsj. The next load-more fetches page 1 but drops its token, so page 2 is then requested with an empty cxsj. With the new lines the failed refresh changes nothing: the images stay, and load-more asks for page 3 with "T". If the very first load fails instead, load-more still requests page 1, but now it records the token and zys, and since 3 >= 2 load-more stays enabled.

I could save the old values in the listener and restore them on failure, but that needs handling for both the exception and the null response. It is simpler for loadImages to work out the page and token of its own request and to write to the fields only once a response is there. Testing the requested page against 1, rather than testing isLoadMore, covers both ways of reaching the first page. The list is cleared at that same point, just before the new items are added, and a single notify follows even when dataList is null, because the clearing must reach the screen too.

One visible difference is that the old images remain on screen while a refresh is running, which is what I want. Overlapping requests are still not cancelled, so a load-more that finishes after a refresh can still append its page; that is a separate matter. A test should pin down a failed refresh after two pages, a successful refresh that replaces the list without duplicates, and a failed first load followed by load-more, checking the page and cxsj sent each time.

@@ -63,12 +63,7 @@
 
     override fun initData() {
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            // Clearing cxsj and resetting page make the next request act as a first load, so it
-            // records a fresh token and page count.
-            cxsj = ""
-            imageList.clear()
-            adapter.notifyDataSetChanged()
+            // The shown images and the paging state stay until page 1 has arrived.
             loadImages(false)
         }
         smartRefreshLayout.setOnLoadMoreListener {
@@ -81,24 +76,27 @@
     }
 
     private fun loadImages(isLoadMore : Boolean){
+        val requestPage = if (isLoadMore) page else 1
+        val requestCxsj = if (isLoadMore) cxsj else ""
         lifecycleScope.launch {
             try {
                 // A null response skips every state update, so page is not advanced and the next
                 // load-more asks for the same page again.
-                LanzhiStreetNetWork.getInstance().getStreetReviewImages(lzjid, cxsj, page.toString())?.let {
-                    it.dataList?.let {list ->
-                        imageList.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Only a first-page load records cxsj and zys, so later pages are queried with
-                    // the token from page 1.
-                    if (!isLoadMore){
+                LanzhiStreetNetWork.getInstance().getStreetReviewImages(lzjid, requestCxsj, requestPage.toString())?.let {
+                    // Only page 1 replaces the list and records cxsj and zys, so later pages are
+                    // queried with its token. Load-more fetches page 1 if the first load failed.
+                    if (requestPage == 1){
+                        imageList.clear()
                         cxsj = it.cxsj ?: ""
                         totalPages = it.zys ?: 0
                     }
+                    it.dataList?.let {list ->
+                        imageList.addAll(list)
+                    }
+                    adapter.notifyDataSetChanged()
                     // Example: zys = 3; after page 1, page becomes 2 and 3 >= 2 keeps load-more
                     // on; after page 3, page is 4 and load-more turns off.
-                    page++
+                    page = requestPage + 1
                     smartRefreshLayout.setEnableLoadMore(totalPages >= page)
                 }
             } catch (e: Exception) {
